Several CSVUtil tests pass without checking what they claim to check. The list-of-lists test says the header comes back as row 0 but never looks at that row. It also never checks that each data row keeps all five values. The fixed-width test only counts four entries per map and prints the values, so a parser that tore "Distributed COM Users" into pieces would still pass. The list-of-maps test never confirms that each map holds exactly the four header keys. Each test should assert the shape and contents it describes, so these regressions fail the build.

The tests in this class describe quite specific behaviour of CSVUtil, but in three of them the assertions stop short of it. Each one can pass against a broken parser, so I want to tighten the assertions to match what the comments and inputs already promise.

Take testListOfList first. Its comment says four lists from four lines means the header comes back as row 0. The loop after it starts at row 1, and nothing anywhere reads results.get(0). If the conversion dropped the header and returned a blank or duplicated data line in its place, the size check of 4 would still hold and the test would pass. The same loop reads columns 0 to 4 but never checks the row length. The input is built with five values per line under a four-name header, precisely to catch truncation to the header's width. Today a row that came back with six or more values would pass, because only indices 0 to 4 are read. A row truncated to four would fail, but only as an index error from get(4) rather than a clear assertion message.

In testListOfMapsFromFields the gap is larger. The comment is frank about it: values are printed for inspection only, and the test asserts sizes, not values. The whole point of that input is that columns are padded with runs of spaces while values such as "Distributed COM Users" and "Performance Monitor Users" contain single spaces. A map of size four says nothing about whether those values survived intact. A parser that split "VIPER/Distributed COM Users" at its inner spaces and dropped the overflow, or shifted tokens into the wrong keys, would still produce four entries per row. The test would print the damage and report success.

testListOfMaps checks every cell it expects, but not the size of each map. A conversion that put an extra key into every map would not be noticed, for instance a key for an empty trailing field, or the header line's own names copied in under some other key. The fixed-width test asserts four entries per row, and the map test should hold its rows to the same standard.

For the list-of-lists case I check the header row explicitly. It must have four entries, and entry col must equal "col" followed by col plus one, so "col1" through "col4". In the data loop I assert a size of 5 for each row before reading the cells. With the input as built, row 0 is ["col1","col2","col3","col4"]. Row 2 is ["20","21","22","23","24"], and the existing expectation, row and column joined, gives "23" at column 3 and "24" at column 4. A parser that returned row 2 as only ["20","21","22","23"] currently throws an index error at column 4. With the new lines it fails the size assertion first, and the message names the row. The comment above the loop says the loop starts at row 1 to skip the header. That becomes misleading once the header is checked, so I rewrite it to say that row 0 is verified separately.

For the fixed-width case I add a table of expected values, one row per data line, with the columns in the header's order: Caption, Domain, Name and SID. After the existing size check, each row's value for each column name is looked up, asserted non-null, and compared to the table. Take the second data line, "VIPER/Distributed COM Users      VIPER   Distributed COM Users      S-1-5-32-562". Today the test only confirms that its map has four keys. With the new lines it demands "VIPER/Distributed COM Users" under Caption, "VIPER" under Domain, "Distributed COM Users" under Name and "S-1-5-32-562" under SID. A parser that split on every run of spaces would give "VIPER/Distributed" under Caption and fail right away.

I compare trimmed values rather than raw ones. The padding belongs to the layout, not the data. Whether CSVUtil keeps or strips the trailing spaces of a padded column is not what this test is about; what it guards is that the visible value is whole and under the right key. Trimming only the looked-up value means an untrimmed implementation is not rejected. A mangled or misplaced value is still rejected, because trimming cannot restore missing words or move text between keys. I do not trim the keys. A caller reading these maps looks fields up by the bare header name, so the test should too, and a lookup returning null fails with a message that names the row and column.

I keep the printing loop. It is useful when the test is run directly through main, and removing it is not needed. I only change its comment, which would otherwise claim falsely that values go unasserted. The loop moves from a for-each to an indexed loop so that each map can be matched to its expected row. The list's order is therefore now asserted as well, and that is intended: a conversion that reordered rows would be a real defect for a function that returns a List.

For testListOfMaps I put a short loop right after the size check of 5. It asserts that every map has size 4 before the per-cell checks start. I put it before the cell checks rather than folding it into each row block, because the row blocks are written out by hand and repeating a size assertion five times adds nothing a loop does not give. The message includes the row index, so a failure points at the offending map.

Bounds matter here. In the fixed-width test the expected table is indexed by the row number. That is safe because the existing assertion that results.size() equals 8 runs first and stops the test if the count is wrong, so expected[row] is never read past its eight entries. In the list-of-lists test, header.get(col) runs only after its size has been asserted as 4. Each data row's size is asserted before cells 0 to 4 are read, so failures show up as assertion messages and not as index exceptions.

No existing assertion is removed or loosened. The count checks, the per-cell checks in testListOfMaps, the bean checks and the four-per-row check in the fixed-width test all stay. Every new call is either already used in the file, namely assertEquals and assertNotNull from the base class and List and Map access, or is String.trim from java.lang, so no new import is needed. testListOfBeans already checks every name and value for its four rows, so I leave it alone. What the sharpened tests now pin down: the header returned as row 0 of the list form with its exact names, no truncation or widening of data rows, exactly four keys per map in both map forms, and every value in the space-padded table intact and under its own column.

@@ -48,6 +48,11 @@
         assertNotNull(getCallerMethodName() + ", results is null", results);
         assertEquals(getCallerMethodName() + ", results not right size", 5, results.size());
 
+        // Every map holds exactly the four header keys, so no row gains stray keys or loses one.
+        for (int row = 0; row < results.size(); row++) {
+            assertEquals(getCallerMethodName() + ", results [" + row + "] not right size", 4, results.get(row).size());
+        }
+
         // Check row 0
         assertEquals(getCallerMethodName() + ", results [0, col1]:", "1",   results.get(0).get("col1"));
         assertEquals(getCallerMethodName() + ", results [0, col2]:", "20",  results.get(0).get("col2"));
@@ -100,10 +105,18 @@
         // and bean conversions.
         assertEquals(getCallerMethodName() + ", results not right size", 4, results.size());
         
-        // Starts at row 1 to skip the header row. The expected text is the row and column numbers
-        // joined, so row 2, col 3 must hold "23", which matches the fifth value "24" at col 4 as
-        // the data lines are built.
+        // Row 0 is the header itself and must come back with its four names unchanged.
+        List<String> header = results.get(0);
+        assertEquals(getCallerMethodName() + ", header row not right size", 4, header.size());
+        for (int col=0; col < 4; col++) {
+            assertEquals(getCallerMethodName() + ", results [0," + col + "]:", "col" + (col + 1), header.get(col));
+        }
+
+        // Data rows start at row 1, after the header verified above, and each keeps all five
+        // values. The expected text is the row and column numbers joined, so row 2, col 3 must
+        // hold "23", which matches the fifth value "24" at col 4 as the data lines are built.
         for (int row=1; row < results.size(); row++) {
+            assertEquals(getCallerMethodName() + ", results [" + row + "] not right size", 5, results.get(row).size());
             for (int col=0; col < 5; col++) {
                 String expected = "" + row + col;
                 assertEquals(getCallerMethodName() + ", results [" + row + "," + col + "]:", expected, results.get(row).get(col));
@@ -150,6 +163,19 @@
         buf.append("VIPER/Performance Monitor Users  VIPER   Performance Monitor Users  S-1-5-32-558\n");
         buf.append("VIPER/Users                      VIPER   Users                      S-1-5-32-545\n");
 
+        // Expected values per data line, in header column order. Values keep their inner spaces.
+        String[] columns = { "Caption", "Domain", "Name", "SID" };
+        String[][] expected = {
+            { "VIPER/Administrators",            "VIPER", "Administrators",            "S-1-5-32-544" },
+            { "VIPER/Distributed COM Users",     "VIPER", "Distributed COM Users",     "S-1-5-32-562" },
+            { "VIPER/Event Log Readers",         "VIPER", "Event Log Readers",         "S-1-5-32-573" },
+            { "VIPER/Guests",                    "VIPER", "Guests",                    "S-1-5-32-546" },
+            { "VIPER/IIS_IUSRS",                 "VIPER", "IIS_IUSRS",                 "S-1-5-32-568" },
+            { "VIPER/Performance Log Users",     "VIPER", "Performance Log Users",     "S-1-5-32-559" },
+            { "VIPER/Performance Monitor Users", "VIPER", "Performance Monitor Users", "S-1-5-32-558" },
+            { "VIPER/Users",                     "VIPER", "Users",                     "S-1-5-32-545" }
+        };
+
         // A plain split on runs of spaces would break such values into extra tokens, yet each row
         // is expected to come back with exactly the four header columns.
         List<Map<String,String>> results = CSVUtil.toListOfMapsFromFields(buf.toString(), "[\\n\\r]+", "[ ]+");
@@ -157,13 +183,21 @@
         assertNotNull(getCallerMethodName() + ", results is null", results);
         // Eight maps for the eight lines below the header.
         assertEquals(getCallerMethodName() + ", results not correct size", 8, results.size());
-        for (Map<String,String> row : results) {
-            for (String key : row.keySet()) {
-                // Printed for inspection only; the test asserts the sizes, not the values.
-                System.out.println("Item: " + key + "=" + row.get(key));
+        for (int row = 0; row < results.size(); row++) {
+            Map<String,String> fields = results.get(row);
+            for (String key : fields.keySet()) {
+                // Printed for inspection; the sizes and values are asserted below.
+                System.out.println("Item: " + key + "=" + fields.get(key));
             }
             System.out.println("");
-            assertEquals(getCallerMethodName() + ", row not correct size", 4, row.size());
+            assertEquals(getCallerMethodName() + ", row not correct size", 4, fields.size());
+            // Padding around a value is layout, not data, so it is trimmed before comparing; inner
+            // spaces must survive and each value must sit under its own column name.
+            for (int col = 0; col < columns.length; col++) {
+                String value = fields.get(columns[col]);
+                assertNotNull(getCallerMethodName() + ", results [" + row + "," + columns[col] + "] is null", value);
+                assertEquals(getCallerMethodName() + ", results [" + row + "," + columns[col] + "]:", expected[row][col], value.trim());
+            }
         }
     }
 
